A tap on a favorite movie tile always flips the flag and redraws the tile before the screen hears about it. A screen that wants to cap the number of favorites, or keep some of them fixed, can only undo the change afterwards. Let the screen decide beforehand whether a tile's flag may change. A refused tap should leave the item untouched and be reported separately from a normal one. Tiles that would be refused should look dimmed, and the screen should be able to have them redrawn when its answer changes. Screens that state no rule should keep today's tap behaviour.

The click handler reacts to a tap on layoutMain by flipping isFavoriteMovie on the item object itself, and its own comment says that the row is redrawn before the listener receives the already-updated item. That order suits a screen that accepts every tap. It leaves nothing for a screen that has a rule, because by the time the listener is called the decision has been taken and stored in the shared model object. The listener interface offers only onItemClicked, which returns nothing, so there is no way to answer back.

Take a screen that wants at most three favorites and already has three. The user taps a fourth tile whose flag is false. Today the flag becomes true, the row is marked for redraw, and only then does the screen learn of it. To hold its limit the screen has to set the flag back to false and request another redraw. The model briefly holds a fourth favorite, and every screen with such a rule has to repeat the same repair.

The cleanest fix is to ask before touching the item. I give EventRecyclerView a canChangeFavorite question that gets the item with its current flag, and a separate onFavoriteRefused callback for the negative answer. With the limit of three, the screen can answer true when the item is already a favorite or its count is below three. For the fourth tile that is false or false, so the answer is false: the flag stays false, nothing is redrawn, onItemClicked is not called, and the screen gets onFavoriteRefused, where it can show a message. For one of the three chosen tiles the answer is true, so the tap goes on as it does now and the flag becomes false.

I considered a numeric maximum passed to the adapter instead. The adapter would then need to count favorites across the whole list, and it would only cover one kind of rule. Handing the decision to the listener covers a cap, a minimum, or a few fixed titles, and the screen probably keeps its own idea of what is chosen anyway. Changing onItemClicked to return a Boolean is also tempting, but that breaks existing implementations and mixes the question with the notification.

Compatibility rests on both new interface members having bodies. The fragment ChooseFavoriteMovieFragment builds this adapter with a context and an anonymous EventRecyclerView object, and that object keeps compiling without implementing anything more. The default answer is true, so the guard in the click handler is never entered there and a tap flips, redraws and reports in the same order as before.

A refusal that only shows itself after a tap is poor feedback, so bindView also asks the question and dims the poster when the answer is no. I set alpha on imgBackground rather than on layoutMain. The class's layout code treats layoutMain as the tile's root as far as I can tell, and RecyclerView's default item animator fades the item view on a change and leaves its alpha at one afterwards, which would wipe out the dimming. The poster is a child, so the animator does not touch it, and the favorite overlay stays at full strength.

Holders are recycled, so the alpha has to be written on every bind, with 1f for a changeable tile and 0.4f for a refused one. For a screen without a rule that means 1f each time. That is the normal value of a view, but I should check that the item layout does not give the poster an alpha of its own. The assignment sits after the click listener is attached, inside the existing try block, so a rule that throws while drawing costs only the dimming and the tile remains tappable.

One tap can change the answer for many other tiles. When the third favorite is chosen, every unchosen tile becomes refused, yet only the tapped row is marked for redraw. The adapter cannot know when the screen's rule shifts, so I add refreshFavoriteLocks, which marks all rows as changed. Calling it after every accepted tap would make screens without a rule reload their posters for nothing, so I leave the call to the screen, most naturally from onItemClicked. Because the handler asks again at the moment of the tap, a tile whose dimming is out of date still obeys the current rule.

canChangeFavorite runs during binding, possibly many times per tile. It therefore has to be quick and free of side effects, and it must not call refreshFavoriteLocks, since RecyclerView rejects change notifications while it is computing a layout. I write both points into the interface comments, because the signature does not reveal them.

A test should pin down three things. With a listener that overrides only onItemClicked, a tap flips the flag and calls that method once. With a refusing listener, the flag keeps its value, onFavoriteRefused is called once and onItemClicked not at all. Finally, binding a refused item and then an allowed one to the same holder should give the poster an alpha of 0.4f and then 1f, which guards against dimming that leaks through recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows movie posters as tiles in a RecyclerView, and each tap flips the item's favorite flag and
- * then reports the item to the listener. Items are diffed on a single background thread using
+ * Shows movie posters as tiles in a RecyclerView. Each tap flips the item's favorite flag and then
+ * reports the item to the listener, unless the listener refuses the change beforehand. Tiles whose
+ * change would be refused get a dimmed poster. Items are diffed on a single background thread using
  * plain equality. Each holder is sized once, when it is created, with a tablet-only layout.
  * bindView loads the poster and shows or hides the favorite overlay. The tile's main layout uses
  * the holder as its click listener, and onClickView acts on the clicked view's id.
@@ -39,6 +40,10 @@
      * DiffUtil reports a removal plus an insertion rather than a change.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<WidgetContentPageModel>() {
+        // Poster opacity for tiles whose favorite flag can and cannot be changed right now
+        private const val ALPHA_CHANGEABLE = 1f
+        private const val ALPHA_LOCKED = 0.4f
+
         override fun areItemsTheSame(oldItem: WidgetContentPageModel, newItem: WidgetContentPageModel): Boolean {
             return (oldItem == newItem)
         }
@@ -60,17 +65,31 @@
                 binding.layoutFavoriteMovie.gone()
             }
             binding.layoutMain.setOnClickListener(holder)
+            // The poster is dimmed rather than the whole tile, because the default item animator
+            // resets the alpha of the item view after a change. Both values are written since
+            // holders are recycled.
+            binding.imgBackground.alpha = if (listener.canChangeFavorite(item, position)) {
+                ALPHA_CHANGEABLE
+            } else {
+                ALPHA_LOCKED
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Only taps on layoutMain are handled. The flag is flipped on the item object itself, so the
-     * row is redrawn with notifyItemChanged before the listener receives the already-updated item.
+     * Only taps on layoutMain are handled. The listener is asked first, and a refused tap leaves the
+     * item as it is. Otherwise the flag is flipped on the item object itself, so the row is redrawn
+     * with notifyItemChanged before the listener receives the already-updated item.
      */
     override fun onClickView(view: View?, item: WidgetContentPageModel, position: Int) {
         when (view?.id) {
             R.id.layoutMain -> {
+                // Asked again here because the dimming may be older than the listener's current rule
+                if (!listener.canChangeFavorite(item, position)) {
+                    listener.onFavoriteRefused(item, position)
+                    return
+                }
                 if (item.isFavoriteMovie) {
                     item.isFavoriteMovie = false
                     notifyItemChanged(position)
@@ -121,7 +140,26 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Redraws every tile so that the dimming follows the listener's current answers. Call it when
+     * the outcome of canChangeFavorite may have changed for tiles other than the tapped one, for
+     * example from onItemClicked once a limit is reached or left again.
+     */
+    fun refreshFavoriteLocks() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface EventRecyclerView {
+        /**
+         * Tells whether the favorite flag of data may be flipped. The flag still has its current
+         * value here. This is also called while tiles are being bound, so it must be quick, have no
+         * side effects and not call refreshFavoriteLocks.
+         */
+        fun canChangeFavorite(data: WidgetContentPageModel, position: Int): Boolean = true
+
+        /** Called instead of onItemClicked when canChangeFavorite refused a tap. */
+        fun onFavoriteRefused(data: WidgetContentPageModel, position: Int) {}
+
         fun onItemClicked(data: WidgetContentPageModel, position: Int)
     }
 }
